When the owner finishes updating a pet on the my-pets screen and the updated pet comes back marked deceased, it stays in the list of live pets until the next fetch, even though a fetch would place it among the deceased ones. Such a pet should leave the live list and join the deceased list as soon as the update finishes, without appearing twice. The screen should also always show the result of a finished update. Today the refresh is dropped entirely when the list is in the middle of a layout. Other updates should keep behaving as now.

The screen keeps two lists, petLiveList and petDeceasedList, and only the fetch decides which one a pet belongs to. In the fetch loop, a pet whose petIsDeceased is exactly "1" goes to petDeceasedList, and every other pet goes to petLiveList. The lambda in onPetUpdate that receives a finished update never asks that question. It looks up the index by pet id and writes the returned model into the same slot of petLiveList, whatever its petIsDeceased says.

That is the cause of the problem. The returned model is a complete PetModel, so it can carry a new petIsDeceased value just as a fetched one can. Whether the update form itself offers that choice still has to be checked, but the model type allows the value and the code that receives it ignores it. The two lists can then disagree with the rule that built them, until another successful fetch rebuilds both.

Take a live list with the ids "41", "42" and "43" and a deceased list with the id "7". An update returns id "42" with petIsDeceased "1". Under the present code, getIndex returns 1, the model replaces the element at index 1, the live list still has three pets and the deceased list still has one. Under the new code, the element at index 1 is removed, the live list holds "41" and "43", and the deceased list holds "7" and "42".

If the same update returns petIsDeceased "0", both versions do the same thing: index 1 of the live list receives the new model, and neither list changes its size. This is the ordinary case, such as a changed name, and I want it to stay as it is. The position matters too, because an owner who corrects a detail expects the pet to be in the same row afterwards.

The rule for what counts as deceased should exist only once. I could repeat the comparison with "1" inside the update path, but then the fetch and the update could drift apart, and that is the very fault I am fixing. So I move the condition, together with the comment that explains it, into isDeceased, and let both paths call it. The condition itself stays the same, including the CommonUtil.checkIfNotNull call in front of the comparison, so the fetch sorts pets exactly as before.

An obvious alternative is to call callMyPetsAPI again after each update and let the server sort everything. I decide against it. It would cost a network request for every small correction, and the fetch reacts only to a successful response with pets in it, so a failed request would leave the pet in the wrong list again. The model needed for the decision is already in the lambda, so a local move is both quicker and more dependable.

The move happens in place, on the existing list instances. The adapter is constructed with petLiveList itself, so removing an element from that instance is what the adapter sees after a notification. If I built a new filtered list instead, I would have to build a new adapter as well, or the RecyclerView would keep showing the old contents. For petDeceasedList, changing the instance in place also means that any other holder of the reference sees the moved pet.

On the deceased side I do not simply append. If a pet with the same id is already there, for instance because a response listed it twice with different flags, appending would show it twice. So I look for the id in petDeceasedList first, replace the entry if there is one, and add the model at the end otherwise. The end is a reasonable position, because the fetch also appends pets in the order in which they arrive. A later fetch may place the pet elsewhere, which I accept.

This lookup is the same scan that getIndex already does for the live list, including the check for missing ids and the trimming of both sides. Rather than writing a second loop, I give getIndex the list as a parameter. It is private, so no code outside the class can depend on its signature. For an id such as " 42", it still matches an entry "42", now in whichever list it is asked to search.

The refresh is the second weakness, and the move makes it more serious. At present, notifyDataSetChanged is skipped when binding.mRecyclerView.isComputingLayout is true, because notifying at that moment raises IllegalStateException. Nothing makes up for the skipped call, so the row can keep showing the old details. With replacement only, that is a stale row. With removal, the list becomes shorter than the RecyclerView believes, and that kind of mismatch can make RecyclerView throw an inconsistency exception during a later layout or scroll.

So refreshLivePets does not drop the refresh but defers it. If a layout is being computed, it posts itself to the RecyclerView and checks again when the posted call runs, which is after the current layout pass. Otherwise it notifies immediately, as now. For an update that arrives during a layout, the present code makes no notification at all, while the new code makes one shortly afterwards. The null check on adapter stays in front, so an update before the first successful load does not fail there.

I considered notifyItemRemoved and notifyItemChanged, since the index is known. They would be more precise, but they rest on the adapter mapping list positions directly to rows and on its click handlers not holding on to an old position. Both would have to be checked in MyPetAdapter. notifyDataSetChanged rebinds the visible rows and needs neither assumption, and it is what this path already uses. The change is about correct lists, so I keep the notification that is known to fit.

Some behaviour deliberately stays. A returned pet whose id is not in the live list is still not stored anywhere, because applyPetUpdate returns early when the index is -1, and the host is still told to go back after every finished update. Moving the last live pet simply leaves the live list empty. I know that PetOwnerHomeActivity creates this fragment with a plain MyPetsFragment() call, and that keeps working because the constructor does not change. Several comments name onPetUpdate as the place that touches the binding or checks the adapter, so they have to name the new location.

Tests should pin down the sorting first: an update with petIsDeceased "1" shrinks the live list by one and adds the pet to the deceased list, while "0" replaces the pet at the same index. A third case should start with the id already in both lists and expect a single deceased entry holding the new model. A fourth should use an unknown id and expect both lists unchanged, with the back callback still called. Finally, an update delivered while isComputingLayout is true should neither throw nor lose the notification once the main looper has run.

@@ -3,7 +3,8 @@
  * from the "owner/my-pets" action, splits them into live and deceased lists, and lists the live
  * ones in a RecyclerView. All navigation goes through the host's CallbackVirbac, which onAttach
  * captures before any view work. Edits come back through the PetListener methods: a finished
- * update replaces the matching live entry by pet id and refreshes the adapter. The registration
+ * update replaces the matching live entry by pet id, or moves it to the deceased list when the
+ * updated pet is marked deceased, and then refreshes the adapter. The registration
  * form button fetches form URLs and opens one in a browser, or shows an info dialog when no URL is
  * usable.
  */
@@ -63,7 +64,7 @@
     }
 
     /**
-     * Assigned in onCreateView, so setNotificationCount, clickEvents and onPetUpdate may only
+     * Assigned in onCreateView, so setNotificationCount, clickEvents and refreshLivePets may only
      * touch it after that point.
      */
     private lateinit var binding: FragmentMyPetsBinding
@@ -113,10 +114,7 @@
                                 petDeceasedList = ArrayList()
                                 for (model in mList) {
                                     if (model != null) {
-                                        // A pet counts as deceased only when petIsDeceased is
-                                        // exactly "1". Any other value, such as "0", counts as
-                                        // live.
-                                        if (CommonUtil.checkIfNotNull(model.petIsDeceased) && model.petIsDeceased == "1") {
+                                        if (isDeceased(model)) {
                                             petDeceasedList!!.add(model)
                                         } else {
                                             petLiveList!!.add(model)
@@ -142,22 +140,75 @@
     }
 
     /**
-     * Stays null until the first successful load. onPetUpdate checks this before notifying.
+     * Stays null until the first successful load. refreshLivePets checks this before notifying.
      */
     private var adapter : MyPetAdapter? = null
     private var linearLayoutManager: LinearLayoutManager? = null
     private var smoothScroller: RecyclerView.SmoothScroller? = null
 
     /**
-     * Scans the live list in order and returns the first index whose id equals pet_id, with both
+     * A pet counts as deceased only when petIsDeceased is exactly "1". Any other value, such as
+     * "0", counts as live. The fetch and the finished updates both sort pets by this rule.
+     */
+    private fun isDeceased(model: PetModel): Boolean {
+        return CommonUtil.checkIfNotNull(model.petIsDeceased) && model.petIsDeceased == "1"
+    }
+
+    /**
+     * Stores a finished update. A pet that is still live keeps its position in the live list. A
+     * pet that is now deceased leaves the live list and joins the deceased list. Both lists are
+     * changed in place, because the adapter shares the live list instance. A pet whose id is not
+     * in the live list is ignored.
+     */
+    private fun applyPetUpdate(model: PetModel) {
+        val mIndex = getIndex(petLiveList, model._pet_id)
+        if (mIndex == -1) return
+        if (isDeceased(model)) {
+            petLiveList!!.removeAt(mIndex)
+            storeDeceasedPet(model)
+        } else {
+            petLiveList!![mIndex] = model
+        }
+        refreshLivePets()
+    }
+
+    /**
+     * Replaces the deceased entry with the same id, or appends the pet when there is none, so a
+     * pet never appears twice in the deceased list.
+     */
+    private fun storeDeceasedPet(model: PetModel) {
+        val mIndex = getIndex(petDeceasedList, model._pet_id)
+        if (mIndex != -1) {
+            petDeceasedList!![mIndex] = model
+        } else {
+            petDeceasedList!!.add(model)
+        }
+    }
+
+    /**
+     * Notifying while the RecyclerView is computing a layout raises IllegalStateException, so in
+     * that case the refresh is posted and runs after the layout pass. It must not be dropped,
+     * because the live list may have become shorter than the RecyclerView expects.
+     */
+    private fun refreshLivePets() {
+        if (adapter == null) return
+        if (binding.mRecyclerView.isComputingLayout) {
+            binding.mRecyclerView.post { refreshLivePets() }
+        } else {
+            adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Scans petList in order and returns the first index whose id equals pet_id, with both
      * sides trimmed. For example, " 42" matches an entry "42" at index 3 and returns 3. It returns
      * -1 for an empty list, a blank id or no match.
      */
-    private fun getIndex(pet_id : String): Int {
-        if (petLiveList != null && !petLiveList!!.isEmpty() && CommonUtil.checkIfNotNull(pet_id)) {
-            val mSize = petLiveList!!.size
+    private fun getIndex(petList: MutableList<PetModel>?, pet_id : String): Int {
+        if (petList != null && !petList.isEmpty() && CommonUtil.checkIfNotNull(pet_id)) {
+            val mSize = petList.size
             for (i in 0..<mSize) {
-                if (CommonUtil.checkIfNotNull(petLiveList!![i]._pet_id) && petLiveList!![i]._pet_id.trim() == pet_id.trim { it <= ' ' }) {
+                if (CommonUtil.checkIfNotNull(petList[i]._pet_id) && petList[i]._pet_id.trim() == pet_id.trim { it <= ' ' }) {
                     return i
                 }
             }
@@ -166,8 +217,8 @@
     }
 
     private fun initLivePetsRecycler() {
-        // The adapter shares this list instance, so replacing an element in onPetUpdate shows up
-        // after a notify call.
+        // The adapter shares this list instance, so replacing or removing an element in
+        // applyPetUpdate shows up after a notify call.
         adapter = MyPetAdapter(petLiveList!!, activity, this)
         linearLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).setLayoutManager(linearLayoutManager)
@@ -286,18 +337,7 @@
                 if (model != null && CommonUtil.checkIfNotNull(model._pet_id)) {
                     // A pet whose id is not in the live list is not stored, but the host is still
                     // told to go back.
-                    val mIndex = getIndex(model._pet_id)
-                    if (mIndex != -1) {
-                        petLiveList!![mIndex] = model
-                        if (adapter != null) {
-                            // Notifying while the RecyclerView is computing a layout raises
-                            // IllegalStateException, so in that case the refresh is skipped. The
-                            // list still holds the new model.
-                            if (!binding.mRecyclerView.isComputingLayout) {
-                                adapter!!.notifyDataSetChanged()
-                            }
-                        }
-                    }
+                    applyPetUpdate(model)
                 }
                 callbackVirbac.onCallbackClickBackOnFragment()
             }
